The level-passed panel can only be used by touch. Apart from Back, every hardware key goes straight on to the base screen, so a player with a keyboard, gamepad or TV remote can't move on from the result. Enter or the D-pad centre should go to the next level, or retry the level when next is hidden. A retry key should also work. These keys should do nothing while the shop panel is open or when the matching button is hidden. One press should act only once per showing of the panel, so a held or repeated key can't start a level twice.

The panel sets up four LevelButtons in build(), each with a Runnable. Retry and next post a task to GameApp.handler that hides the panel and calls retryLevel() or nextLevel() on the owning LevelScreen. onKey() handles only KEYCODE_BACK, posting a BackTask and returning true. Every other key goes to super.onKey(). The level screen sends key events to this panel and treats a true result as consumed. So today, pressing Enter or the D-pad centre on the result panel has no defined meaning here. Whatever the base screen does with it, it is not "go on".

The panel already knows what "go on" means, because the touch buttons hold exactly that behaviour. The lambdas are created inline as arguments to button(), though, so nothing can reach them afterwards. The simplest honest fix is to keep the retry and next Runnables in fields and hand those same objects to button(). A key shortcut then runs the identical code path, with the same post, hide() and level call, instead of a second copy that could drift from it.

Visibility matters. The level screen calls setRetryVisible(!wasLocked) and setNextVisible(canAdvance()) after show(), so either button may be hidden. A shortcut must not start the next level when the panel is hiding the next button, because that is the whole point of hiding it. I can't rely on a visibility getter on LevelButton existing, so setRetryVisible and setNextVisible will also record the flag in two booleans. Both start as true, which matches a button that was never hidden.

The key mapping follows what the visible buttons offer. Enter and KEYCODE_DPAD_CENTER are the usual "confirm" keys on keyboards and remotes. They pick next when it is shown and fall back to retry when it is not. KEYCODE_R is a direct retry and works only when retry is shown. If the chosen action is unavailable, the method reports the key as unhandled, so it still reaches super.onKey() as it does today. I am not adding D-pad focus movement between the four buttons. That would need a focus highlight on LevelButton, and I have no API for one here. Simple shortcuts cover the case without inventing one.

The shop panel is the main trap. When it opens, the shop button's task removes all four buttons from scene input. onRefresh() later adds them back, probably when the shop closes through ResumeTask. While it is open, touches can't reach retry or next, and keys must behave the same way. So the shortcut checks shopPanel.isShowing() and, if it is open, declines the key. That leaves it free for whatever handles keys underneath.

Repeats and double fires are the second trap. A held key delivers repeated ACTION_DOWN events, and every key also delivers an ACTION_UP. I only act on ACTION_DOWN with getRepeatCount() == 0. Other events for a mapped, available key are still consumed, so the matching up event doesn't leak to the level screen after the action. Two separate quick presses could still post two hide-and-load tasks before the first one runs. To stop that, a flag records that a shortcut has fired. Later presses are swallowed until the panel is shown again, and onShow() clears the flag, which fits the one-action-per-showing intent. If event is null, I treat the call as a single press and act. That keeps a direct call with no event from doing nothing.

Back keeps its current behaviour exactly and is tested first, so BackTask is still posted even while the shop panel is open.

Caller-visible change: onKey() now returns true for Enter, D-pad centre and R whenever the matching action is available and the shop is closed. Those keys therefore count as consumed by the level screen, where before they fell through to super.onKey(). All other keys, and the unavailable cases, behave as today. setResults, setLevelResult, show, handle and the two visibility setters keep their signatures and their existing effects. The touch buttons get the same Runnable behaviour as before, just held in a field.

Example: after a win with next shown, pressing Enter (down, repeat 0) today goes to super.onKey(). With the change, nextTask runs, so the handler posts hide() plus nextLevel(), and onKey returns true. The later up event also returns true and does nothing. A second Enter press before the panel is shown again returns true and does nothing. On the last level, where canAdvance() is false so next is hidden, Enter runs retryTask instead. If retry is also hidden because the level was locked, Enter falls through to super.onKey() exactly as today. Pressing R with the shop open returns whatever super.onKey() returns and starts nothing.

I also update the class comment to mention the hardware keys, since it describes the panel's behaviour and would otherwise be incomplete.

A test should cover these points. Enter with both buttons visible runs next only once across a down, a repeat and an up event. Enter with next hidden runs retry. R with retry hidden is not consumed. Nothing runs while shopPanel.isShowing() is true. After onShow() the flag resets, so a fresh press works again. Back still posts BackTask in every state.

@@ -23,6 +23,8 @@
 /**
  * Level passed panel. The banner (145) shows first; then retry and next, then shop and quit fade
  * in, and the stars earned pop in (StaggerTask). Score and best score rows sit above the stars.
+ * Hardware keys: Enter or the D-pad centre goes on to the next level (or retries when next is
+ * hidden), R retries; both are ignored while the shop panel is open.
  */
 public class ResultScreen extends BaseScreen {
 	SpriteLayer layer;
@@ -37,6 +39,12 @@
 	final TexturedSprite[] stars = new TexturedSprite[3];
 	int starCount;
 	ShopPanel shopPanel;
+	private Runnable retryTask;
+	private Runnable nextTask;
+	private boolean retryShown = true;
+	private boolean nextShown = true;
+	/** Set once a key shortcut has fired; cleared each time the panel is shown. */
+	private boolean shortcutUsed;
 
 	public ResultScreen(Game game, RenderContext viewport) {
 		super(game, viewport);
@@ -61,10 +69,12 @@
 	}
 
 	public void setRetryVisible(boolean visible) {
+		retryShown = visible;
 		retryButton.setVisible(visible);
 	}
 
 	public void setNextVisible(boolean visible) {
+		nextShown = visible;
 		nextButton.setVisible(visible);
 	}
 
@@ -116,14 +126,16 @@
 			stars[i].setPosition(viewport.getWidth() / 2 + (i - 1.5f) * stars[i].getWidth() * 1.2f, h * 0.46f);
 			layer.add(stars[i]);
 		}
-		retryButton = button(148, 3, () -> GameApp.handler.post(() -> {
+		retryTask = () -> GameApp.handler.post(() -> {
 			hide();
 			((LevelScreen) game).retryLevel();
-		}));
-		nextButton = button(151, 1, () -> GameApp.handler.post(() -> {
+		});
+		nextTask = () -> GameApp.handler.post(() -> {
 			hide();
 			((LevelScreen) game).nextLevel();
-		}));
+		});
+		retryButton = button(148, 3, retryTask);
+		nextButton = button(151, 1, nextTask);
 		shopButton = button(176, 0, () -> GameApp.handler.post(() -> {
 			if (!shopPanel.isShowing()) {
 				for (LevelButton b : buttons) {
@@ -146,6 +158,7 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		shortcutUsed = false;
 		if (shopPanel.isShowing()) {
 			shopPanel.hide();
 		}
@@ -176,12 +189,45 @@
 	protected void onTick() {
 	}
 
+	/**
+	 * Enter or the D-pad centre runs next, or retry when next is hidden; R runs retry. A key whose
+	 * action is hidden, or any key while the shop panel is open, is left unhandled. Only the first
+	 * fresh press acts; later events for the key are consumed without acting.
+	 */
+	private boolean handleShortcut(int keyCode, KeyEvent event) {
+		Runnable task;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			task = nextShown ? nextTask : (retryShown ? retryTask : null);
+			break;
+		case KeyEvent.KEYCODE_R:
+			task = retryShown ? retryTask : null;
+			break;
+		default:
+			return false;
+		}
+		if (task == null || shopPanel.isShowing()) {
+			return false;
+		}
+		boolean freshPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (freshPress && !shortcutUsed) {
+			shortcutUsed = true;
+			task.run();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			GameApp.handler.post(new BackTask(this));
 			return true;
 		}
+		if (handleShortcut(keyCode, event)) {
+			return true;
+		}
 		return super.onKey(keyCode, event);
 	}
 }
